The get-ready countdown redraws its seconds label on every 100 ms tick. The label only changes once a second, so nine of every ten `setText` calls write the same number again. Each one builds a fresh string and asks the text view to re-measure and redraw while the GIF animates and an ad banner is on screen. The progress bar is also set on every tick, whether or not its value moved.

The countdown should touch a view only when the value it shows actually changes. The visible behaviour must stay exactly as it is: the same numbers, the same bar, and the same pause and continue points.

This screen drives its countdown with a `CountDownTimer` built with a 100 ms interval. On every tick that is not cancelled, `onTick` does three things. It calls `textView.setText(String.valueOf(timeLeft / 1000))`, it computes `(int) (timeLeft / (duration * 10))` and hands that to `progressBar.setProgress`, and it stores `timeLeft` in `timeRemaining`. The continue button builds a second timer whose `onTick` repeats the same three statements. That makes this code the only part of the activity that runs ten times a second for as long as the pause lasts, while the GIF view animates beside it.

The label shows whole seconds. At a 100 ms interval roughly ten ticks fall inside each second, and all of them produce the same quotient. For example, ticks at 7350, 7250 and 7150 ms all give 7. Each call still allocates a new `String` through `String.valueOf` and passes it to `TextView.setText`. `setText` does not compare the new text with the old. It swaps the text and then requests layout and invalidation, so the text view is re-measured and redrawn for a value that did not change. That cost is paid about nine times out of ten, and it competes for the UI thread with the GIF decoding and the banner.

The progress bar is in a better position. With `duration` at 10 the divisor is 100, so the bar moves one step per 100 ms, and under normal scheduling it changes on most ticks. Tick delivery can still jitter, though. Two ticks can land in the same 100 ms bucket, and restarting from continue begins with a value the bar already shows. Guarding it costs one int comparison, so I route it through the same check-before-write idea.

My plan is to remember the last values written. A `lastShownSeconds` field and a `lastShownProgress` field both start at -1. Because no real tick yields a negative value, the first tick always writes both views, whatever the layout put there initially. The label is written only when the new whole-second value differs from `lastShownSeconds`, and only then is the string allocated. The bar is written only when the new progress differs from `lastShownProgress`.

I put this in one private `showTimeLeft(long)` method, with a small `showProgress(int)` beside it. Both timers' `onTick` methods then reduce to the cancel check and one call. The alternative the code suggests is to paste the comparison into both anonymous timers. But the two timers already duplicate the display statements, and a second copy of the caching logic would let them drift apart. Both timers must share the same cached state anyway, because the continue timer takes over the same views. I keep `cancel()` inside each anonymous class, since it belongs to the timer instance, and only the view updates and `timeRemaining` move into the helper.

`timeRemaining` must still be stored on every tick that is not cancelled, not only when the label changes. Continue restarts from it, and tying it to label changes would make a resume lose up to 900 ms. The helper therefore assigns it unconditionally after the view writes. The field's doc comment currently says it holds the value as of "the last tick that updated the display". That is no longer the right description, since many ticks now update nothing, so I reword it to "the last tick that was not cancelled". The percentage comment with its 10000 → 100 and 7350 → 73 examples moves into the helper unchanged, because the arithmetic is the same.

Both `onFinish` methods call `progressBar.setProgress(0)` directly. If that call bypasses the cache, `lastShownProgress` would disagree with the bar. In practice the activity is finishing at that point, so nothing would observe the mismatch, but I route it through `showProgress(0)` so the cache remains the single record of what the bar shows. In the rare case where the last tick already left the bar at 0, the write is skipped, and the bar looks the same either way. Everything else in both `onFinish` methods stays where it is: the whistle (only in the first), the voice and the navigation to `MainActivity20`.

Here are some concrete values. Under the present lines, ticks at 7350, 7250 and 7150 ms perform three `setText("7")` calls and three `setProgress` calls, with 73, 72 and 71. Under the new lines, 7350 ms writes "7" only if the previous shown second was 8, and sets the bar to 73. 7250 and 7150 ms skip the label entirely and set the bar to 72 and 71. `timeRemaining` ends at 7150 in both versions.

Pause and continue need a separate check. Suppose the user pauses and the last accepted tick was 6400 ms, so the label shows 6 and the bar 64. Continue builds a new timer from 6400. Its first tick arrives at or just below 6400, so `lastShownSeconds` is still 6 and the label is correctly left alone. The bar is either skipped (64 again) or moved to 63, which is what the old code would have shown too.

I do not reset the cache when continue is pressed. The views are not touched between pause and resume, so what the cache records still matches the screen, and a reset would only force one redundant write. The left, right and exit paths leave the screen, so the cache does not matter there.

A test should drive the tick sequence through the helper and check three things. The label text must match `timeLeft / 1000` after each tick, exactly as before. `setText` must be invoked once per distinct second rather than once per tick. `timeRemaining` must equal the last accepted `timeLeft` even when that tick changed neither view. A second case should pause mid-second, resume, and check that the label neither flickers nor skips. A third should check that the first tick after creation writes both views despite the -1 sentinels.

@@ -65,10 +65,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the display; continue restarts from this
+     * Milliseconds left as of the last tick that was not cancelled; continue restarts from this
      * value, and it is still 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Last whole-second value written to the label and last value written to the bar. A tick only
+     * touches a view when its value differs from these; -1 makes the first tick write both.
+     */
+    private long lastShownSeconds = -1;
+    private int lastShownProgress = -1;
     private CountDownTimer countDownTimer;
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
@@ -180,15 +186,8 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(timeLeft / 1000));
-                    // The divisor is duration * 10 = 100, so the progress is the percentage of the
-                    // total time left: 10000 ms gives 100, 7350 ms gives 73 and the label shows
-                    // 7350 / 1000 = 7.
-                    int progress = (int) (timeLeft / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved only on ticks that update the display, so continue restarts from the
-                    // value the user last saw.
-                    timeRemaining = timeLeft;
+                    // Runs every 100 ms; views are only written when their value changes.
+                    showTimeLeft(timeLeft);
                 }
             }
 
@@ -206,7 +205,7 @@
                     ttsManager.initQueue(textToSpeech);
                 }
 
-                progressBar.setProgress(0);
+                showProgress(0);
                 Intent intent = new Intent(Pause_20.this, MainActivity20.class);
                 startActivity(intent);
 
@@ -275,10 +274,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(timeLeft / 1000));
-                            int progress = (int) (timeLeft / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = timeLeft;
+                            showTimeLeft(timeLeft);
                         }
                     }
 
@@ -293,7 +289,7 @@
                                      ttsManager.initQueue(textToSpeech);
                                  }
 
-                        progressBar.setProgress(0);
+                        showProgress(0);
                         Intent intent = new Intent(Pause_20.this, MainActivity20.class);
                         startActivity(intent);
                             (Pause_20.this).overridePendingTransition(0, 0);
@@ -373,6 +369,36 @@
     protected void onStop () {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Shows the countdown state for one tick. Ticks arrive every 100 ms but the label only changes
+     * once a second, so it is written (and its string built) only when the whole-second value
+     * differs from the last one shown; the bar goes through showProgress for the same reason.
+     */
+    private void showTimeLeft(long timeLeft) {
+        long seconds = timeLeft / 1000;
+        if (seconds != lastShownSeconds) {
+            lastShownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // The divisor is duration * 10 = 100, so the progress is the percentage of the
+        // total time left: 10000 ms gives 100, 7350 ms gives 73 and the label shows
+        // 7350 / 1000 = 7.
+        showProgress((int) (timeLeft / (duration * 10)));
+        // Saved on every tick that is not cancelled, even when no view changed, so continue
+        // restarts from the exact time of the last tick.
+        timeRemaining = timeLeft;
+    }
+
+    /**
+     * Sets the bar only when the value differs from the last one written.
+     */
+    private void showProgress(int progress) {
+        if (progress != lastShownProgress) {
+            lastShownProgress = progress;
+            progressBar.setProgress(progress);
+        }
     }
 
     @Override
